The live quote detail page depends on a symbol code, but it never checks that it received one. If the quote data passed in has no code, the page ignores the separately supplied symbol code and requests quotes for nothing. If that data is of the wrong type, setup aborts and an empty sheet stays on screen. With no code from either source, the sheet also opens for a missing symbol. We want the page to use whichever supplied code is usable, and to close itself without requesting quotes when there is none. Pages opened with a valid symbol must behave as they do today.

The page gets its symbol from two places: the "quotest_data" extra, which carries a QuotesListBean, and symbolCode, which is injected or read from the intent. The present setup copies symbolCode into the bean only when the bean is null. So the test asks whether an object arrived, when what the page needs to know is whether a symbol arrived. Everything after that, starting with the isSelfData lookup for the icon, trusts quotesBean.getSymbolCode().

Three inputs slip through. A bean can arrive with an empty code while a good symbolCode sits unused beside it. The extra can hold some other serializable object, for instance a plain string, in which case the cast to QuotesListBean throws. And both sources can be empty, in which case a fresh bean is given a null code and setup carries on as if it were fine. onInitialized does not help, because its only condition is that quotesBean is not null, which is true in the first and third cases.

Take an intent whose bean has the code "" and whose symbolCode is "EURUSD". Under the present lines the bean is not null, so it keeps "", and both requestQuotesInfoList and requestQuotesAll are called with "". Under the new lines the bean's code is found empty and replaced, so both requests go out for "EURUSD". An intent with neither extra currently produces a bean whose code is null and two requests with null. Afterwards the page calls finish and returns from initData before the icon is set.

The wrong-type case ends differently today. The ClassCastException lands in the catch block, is recorded with Crashlytics and swallowed, and the activity stays open with quotesBean still null. I prefer to test the type before casting and treat a foreign object like an absent extra, since symbolCode may still be perfectly good. The consequence is that this particular mistake no longer produces a Crashlytics record. I accept that, because the page now either works from symbolCode or closes with a log line.

For the decision itself I want one small predicate, hasSymbolCode, that covers both a null bean and an unusable code. Usable means something other than whitespace, so I use isTrimEmpty from the same StringUtils class the file already relies on. A code of a single space can name no instrument, and isEmpty would let it through. The two existing isEmpty fallbacks for the injected fields stay as they are, since they only choose where the raw value is read from.

When nothing usable exists, closing is better than leaving the sheet up with a message. The page exists to show one symbol, and there is no control on it for choosing another. I considered skipping only the requests, but that leaves an empty sheet covering three quarters of the screen. I also do not post CloseAllPagesEvent here, because a bad intent for this page is no reason to close the pages behind it.

The catch block needs the same rule. If reading the intent fails before the bean is assigned, the exception is still logged and recorded exactly as now, but then the page has no symbol and should close. If the failure comes later, with a valid code already in place, the activity stays open as it does today. The comment at the top of initData says the activity stays open after any exception, so it has to state the narrower truth, and the description of quotesBean has to mention the new fallback.

Closing during setup has two side effects to handle. initData probably runs inside super.onCreate, so onCreate would go on to size the window and set the slide-in transition on a page that is already finishing, replacing the closing transition that finish has just chosen. Returning when isFinishing is true avoids that. The base class may also call onInitialized on its own after initData returns, which still has to be checked, so that method asks hasSymbolCode instead of merely testing for null. That way no quote request leaves without a code, whoever calls it.

getSymbolCode is public, and TradeDataUtils checks whether the top activity is this one, probably to ask it for the symbol. During a failed setup the bean can be null, and the current one-line getter would then throw a NullPointerException. Falling back to symbolCode makes it safe without changing its answer whenever a bean exists. It can still return null when no code was supplied at all, as it can now, so I say so beside the method.

Tests should pin the choice of code: a bean with "GBPUSD" and a symbolCode of "EURUSD" keeps "GBPUSD", while a bean with "" or " " takes "EURUSD", and so does a string passed as "quotest_data". With no usable code, the activity should be finishing after creation, with neither presenter request made. A further case should make reading the intent fail and check that the page closes and getSymbolCode does not throw.

@@ -110,8 +110,9 @@
     private Fragment detailFragment;
     /**
      * Set in initData from the "quotest_data" extra, or built from symbolCode when that extra is
-     * absent. Its symbol code is the key for every request, for the watchlist toggle and for the
-     * symbol-detail navigation.
+     * absent or is not a QuotesListBean. A received bean without a usable symbol code is given
+     * symbolCode. Its symbol code is the key for every request, for the watchlist toggle and for
+     * the symbol-detail navigation.
      */
     private QuotesListBean quotesBean;
     /**
@@ -126,6 +127,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // initData closes the page when there is no symbol to show. Such a page needs no window
+        // size, and the opening animation must not replace the closing one set by finish.
+        if (isFinishing()) {
+            return;
+        }
         // The window is resized after super.onCreate, so the page is full width and sits at the
         // bottom rather than filling the screen.
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
@@ -144,19 +150,31 @@
     @Override
     protected void initData() {
         // Any exception during setup is logged to Crashlytics with its stack trace and then
-        // swallowed. The activity stays open, though later steps such as the fragment and the
-        // requests may not have run.
+        // swallowed. The activity stays open only if its symbol code is already known, though later
+        // steps such as the fragment and the requests may not have run.
         try {
             // When StringUtils.isEmpty reports true for the injected value, the extra is read straight from the
             // intent as a fallback.
             symbolCode = StringUtils.isEmpty(symbolCode) ? getIntent().getStringExtra("symbolCode"):symbolCode;
             quotesOrientation = StringUtils.isEmpty(quotesOrientation) ? getIntent().getStringExtra("quotes_orientation"):quotesOrientation;
-            // When the extra is missing, a bean carrying only the symbol code is made. Later code
-            // can then always call getSymbolCode on it.
-            quotesBean = (QuotesListBean) getIntent().getSerializableExtra("quotest_data");
-            if (quotesBean == null) {
+            // When the extra is missing or of another type, an empty bean is made. Later code can
+            // then always call getSymbolCode on it.
+            Object quotesExtra = getIntent().getSerializableExtra("quotest_data");
+            if (quotesExtra instanceof QuotesListBean) {
+                quotesBean = (QuotesListBean) quotesExtra;
+            } else {
                 quotesBean = new QuotesListBean();
+            }
+            // The code inside the bean wins. The separate symbolCode only fills a gap, for a new
+            // bean as well as for a received one that names no symbol.
+            if (!hasSymbolCode()) {
                 quotesBean.setSymbolCode(symbolCode);
+            }
+            // Neither source names a symbol, so there is nothing to show or to request.
+            if (!hasSymbolCode()) {
+                LogUtils.e("行情详情缺少symbolCode");
+                finish();
+                return;
             }
             // The icon shows the current watchlist state: ic_subtract when the symbol is already
             // in the watchlist, the add icon when it is not.
@@ -173,6 +191,10 @@
         }catch (Exception e){
             FirebaseCrashlytics.getInstance().log("行情详情initData"+ Log.getStackTraceString(e));
             FirebaseCrashlytics.getInstance().recordException(e);
+            // Setup failed before a symbol was known, so the page would stay empty.
+            if (!hasSymbolCode()) {
+                finish();
+            }
         }
     }
     @Override
@@ -186,7 +208,8 @@
     protected void onInitialized() {
         // Sends two requests for the symbol: the info list, tagged with the jump code, and the
         // full quote data with the warning flag set to false.
-        if (quotesBean != null) {
+        // Nothing is sent while the page has no usable symbol code.
+        if (hasSymbolCode()) {
             // When StringUtils.isEmpty reports true for the jump code, the literal "空" is sent in its place.
             presenter.requestQuotesInfoList(quotesBean.getSymbolCode(), StringUtils.isEmpty(getIntent().getStringExtra("key_jump_quotes_detail_code")) ? "空" : getIntent().getStringExtra("key_jump_quotes_detail_code"));
             presenter.requestQuotesAll(quotesBean.getSymbolCode(),false);
@@ -241,8 +264,18 @@
             }
         });
     }
+    /**
+     * True when quotesBean exists and its symbol code is more than whitespace.
+     */
+    private boolean hasSymbolCode() {
+        return quotesBean != null && !StringUtils.isTrimEmpty(quotesBean.getSymbolCode());
+    }
+    /**
+     * Falls back to symbolCode while there is no bean, which is the case when setup failed early.
+     * The result can be null when the page was opened without any symbol code.
+     */
     public String getSymbolCode(){
-        return quotesBean.getSymbolCode();
+        return quotesBean == null ? symbolCode : quotesBean.getSymbolCode();
     }
     @Override
     public void finish() {
